The second step of password recovery leaves almost no trace when something goes wrong. If the data from step one cannot be parsed, the screen comes up without its mode spinner and only a bare stack trace is printed. A failed or unconfirmed SMS send shows a toast and nothing else. A rejected phone or answer check does not say which condition failed, and an expired code looks the same as a mistyped one. Diagnosing these cases means guessing. Logcat should record each of these outcomes, without writing personal data such as the phone number, the code or the answer.

The activity already has clear decision points, but each one ends in a toast or in silence. onCreate parses the "result" extra in a single try block. getString throws when any of the five keys is missing, and the catch only calls e.printStackTrace(). In that case the spinner never gets an adapter or a listener, and json_phone, json_answer and the other fields read from the missing key onward stay null, so the checks that rely on them fail. A developer reading logcat sees a System.err trace with no hint of which screen produced it or what the consequence was. If the extra is missing entirely, new JSONObject(null) throws as well, and today that looks no different from malformed content.

The SMS request has the same gap. onSuccess treats only the exact body "true" as sent. Any other body just shows "验证码接收失败…", so the actual reply from the server is lost. onFailure receives an HttpException and a message string and throws both away before calling U.showNetErr. Those two values are exactly what I would want when a send fails in the field.

phoneNext is the busiest place. It has five rejection branches: wrong length, mismatch with json_phone, empty code, sentYzm still null, and sentYzm not equal to the input. Two of them hide more than they show. The json_phone branch fires both when the user typed another number and when json_phone is null after a parse failure. The comment in the catch block says this itself: phoneNext then always reports the number as wrong. The sentYzm branch fires both for a typo and after the handler has reset sentYzm to "" when the countdown ran out. The toast is "验证码不正确，请重新输入" in both cases. mibaoNext has the same ambiguity, since json_answer is null after a parse failure and answer.equals(null) is simply false.

I use android.util.Log with a single TAG constant named after the class. The file already builds on the Android SDK, so this adds no dependency. It is also the obvious choice over U.toast, which is user-facing, or U.showNetErr, which is a fixed dialog helper. Both of those are probably wired to specific UI texts I should not change. Log lines change no behaviour. Every toast, every branch condition and every intent extra stays as it is, and user_id still goes to FindPwdCompleteActivity the same way.

The content of what I log matters as much as where I log it. The step-one JSON holds the phone, the question and the answer. The request URL carries the phone and the generated code. sentYzm and et_yzm hold the code itself. None of these go to logcat. The log lines report only lengths, which condition failed, whether a stored value is null or empty, the selected mode label, the countdown length, the failure message and the server's reply body. For the parse failure I pass the exception as the throwable argument of Log.e instead of concatenating the result string. That replaces printStackTrace, and the trace still lands in logcat, now under the tag.

Before parsing, I add a warning when getStringExtra returns null. This separates "step one passed nothing" from "step one passed something unparseable". The null path still falls through into the same try and catch as before, so the user-visible behaviour does not change. Inside the parse I add one line in the branch where json_answer is empty, noting that only the phone mode is offered. That explains a spinner with a single entry, which could otherwise look like a layout problem.

Both spinner listeners already read spin_selected. In the single-mode listener the variable is read and then unused, which suggests that someone once meant to trace the selection. A Log.d of the selected label in each listener records which panel the user was on before a failure. It is a debug-level line, because selection changes are frequent and not interesting in a release build.

In the handler I log when the countdown reaches zero and sentYzm is reset to "". That is the moment an outstanding code stops being valid. Having it in the log lets a later "code expired" rejection in phoneNext be matched to it. I place the line after the reset, so the message describes the state the handler has just established. In getYZM I add a warning for the empty-phone case next to the existing toast, and a debug line once the timer is scheduled. That debug line states that the countdown starts from total_time seconds, with no code value in it. For the send result I log the reply body as a warning when it is not "true". In onFailure I log s together with e as the throwable.

For phoneNext I put a log line in front of each existing toast and one in front of the success path, each naming the branch. Where a branch has two causes, the log separates them with a conditional on state the branch already has. json_phone == null gives "no stored phone, step-one data was not parsed", and otherwise the message is "number differs from stored phone". sentYzm.isEmpty() gives "code expired", and otherwise the message is "code does not match". The isEmpty call is safe because the preceding else-if has already excluded null. mibaoNext gets the same treatment with json_answer == null.

Two examples show the difference. First, a user enters a seven-digit number. Today the only effect is the toast "手机号码为11位". With the change, logcat also reads "phone check rejected: length 7, expected 11". Second, a user requests a code, waits past the countdown and then types the six digits that arrived by SMS. Today the handler has already set sentYzm to "", the non-empty input fails sentYzm.equals(yzm), and the toast says the code is wrong, with no trace of the reason. After the change, logcat first shows the expiry line from the handler and then "code check rejected: code expired", while the toast stays the same.

Some edge cases need care. In the mibaoNext log I leave out any remark about trimming, because the comment there already explains the asymmetry and the log should only state which case occurred. If onSuccess gets a null body, result.equals already throws before my line runs, so the new line cannot change that. No existing comment becomes false. The catch comment about json_phone staying null still holds, and the onSuccess comment about sentYzm keeping the new code is still accurate.

For tests, the account test probably runs under Robolectric, since it opens the started activity directly. If so, ShadowLog can capture entries under the tag. Two cases would pin this down. One starts the activity with a "result" extra that lacks "phone" and asserts an error entry plus a later phone rejection that mentions unparsed data. The other drives phoneNext with an empty code and asserts the "empty code" entry. Both should also assert that no log message contains the phone number from the extra.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,9 @@
 
 @SuppressLint("HandlerLeak")
 public class FindPwdNextActivity extends Activity {
+
+    // Log lines report outcomes only; phone, code and answer values are never logged.
+    private static final String TAG = "FindPwdNextActivity";
 
     private TitleBar titlebar;
     private Spinner spinner;
@@ -110,6 +114,7 @@
                     // locked it.
                     et_phone.setEnabled(true);
                     sentYzm = "";
+                    Log.i(TAG, "verification code expired, countdown reset");
                 } else {
                     et_phone.setEnabled(false);
                 }
@@ -140,6 +145,9 @@
 
         // 获得数据
         String result = getIntent().getStringExtra("result");
+        if (result == null) {
+            Log.w(TAG, "no \"result\" extra passed from step one");
+        }
 
         // 解析数据
         try {
@@ -164,6 +172,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         String spin_selected = (String) spinner.getItemAtPosition(i);
+                        Log.d(TAG, "recovery mode selected: " + spin_selected);
                         if (spin_selected.equals("手机号码方式找回")) {
                             et_phone.setText(json_phone);
                             et_phone.setEnabled(false);
@@ -188,6 +197,7 @@
                 });
             } else {
                 // 只有手机号码
+                Log.i(TAG, "no security answer stored, only phone mode offered");
                 ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, singleMode);
                 spinner.setAdapter(adapter);
                 // 监听
@@ -195,6 +205,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         String spin_selected = (String) spinner.getItemAtPosition(i);
+                        Log.d(TAG, "recovery mode selected: " + spin_selected);
                     }
 
                     @Override
@@ -206,7 +217,7 @@
         } catch (Exception e) {
             // After a parse failure, json_phone stays null, so phoneNext always reports the number
             // as wrong.
-            e.printStackTrace();
+            Log.e(TAG, "could not parse step-one data, recovery modes not set up", e);
         }
     }
 
@@ -218,6 +229,7 @@
         String phone = et_phone.getText().toString().trim();
         // 判断手机号码
         if(TextUtils.isEmpty(phone)){
+            Log.w(TAG, "code request skipped: phone field empty");
             U.toast(this, "手机号码不能为空");
         }else{
             // 产生六位随机数字
@@ -239,6 +251,7 @@
                     handler.sendMessage(m);
                 }
             }, 1000, 1000);
+            Log.d(TAG, "code requested, countdown started from " + total_time + "s");
 
             // 链接服务器
             U.get(U.HOST + "/mpt/mptphonemessage?phone=" + phone + "&yzm=" + yzm + "&city=" + U.DISHI,
@@ -251,12 +264,14 @@
                             if (result.equals("true")) {
                                 U.toast(FindPwdNextActivity.this, "验证码已发送到手机上，请您注意查收");
                             } else {
+                                Log.w(TAG, "code send not confirmed, server replied: " + result);
                                 U.toast(FindPwdNextActivity.this, "验证码接收失败，请您重新获得验证码");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            Log.e(TAG, "code send request failed: " + s, e);
                             U.showNetErr(FindPwdNextActivity.this);
                         }
                     });
@@ -274,16 +289,26 @@
         String yzm = et_yzm.getText().toString().trim();
         // 验证数据
         if (phone.length() != 11) {
+            Log.i(TAG, "phone check rejected: length " + phone.length() + ", expected 11");
             U.toast(this, "手机号码为11位");
         } else if (!phone.equals(json_phone)) {
+            Log.i(TAG, json_phone == null
+                    ? "phone check rejected: no stored phone, step-one data was not parsed"
+                    : "phone check rejected: number differs from stored phone");
             U.toast(this, "手机号码不正确");
         } else if (TextUtils.isEmpty(yzm)) {
+            Log.i(TAG, "code check rejected: empty code");
             U.toast(this, "验证码不能为空");
         } else if(sentYzm == null){
+            Log.i(TAG, "code check rejected: no code requested yet");
             U.toast(this, "请点击获取验证码");
         } else if (!sentYzm.equals(yzm)) {
+            Log.i(TAG, sentYzm.isEmpty()
+                    ? "code check rejected: code expired"
+                    : "code check rejected: code does not match");
             U.toast(this, "验证码不正确，请重新输入");
         } else {
+            Log.i(TAG, "phone check passed, opening step three");
             Intent intent = new Intent(this, FindPwdCompleteActivity.class);
             // Step three puts this id into its update URL.
             intent.putExtra("user_id", user_id);
@@ -303,8 +328,12 @@
         // The entered answer is trimmed, but json_answer is compared exactly as it came in the
         // JSON.
         if (!answer.equals(json_answer)) {
+            Log.i(TAG, json_answer == null
+                    ? "answer check rejected: no stored answer, step-one data was not parsed"
+                    : "answer check rejected: answer does not match");
             U.toast(this, "密保答案不正确");
         }else{
+            Log.i(TAG, "answer check passed, opening step three");
             // 跳转到下一界面
             Intent intent = new Intent(this, FindPwdCompleteActivity.class);
             intent.putExtra("user_id", user_id);
